The case photo tab falls out of step with the data it shows. An empty result from the server is ignored, so pictures from an earlier load stay on screen. Every load also builds a fresh list adapter and full-screen viewer. A delete confirmation trusts the position it was opened with, even if the list was reloaded while the dialog waited. Clicks arriving while the tab is hidden are acted on too. The tab should always show the latest result, including an empty one. A confirmed delete must hit the picture the user chose, or tell them it is gone.

Today the list observer on singleLiveEvent does nothing unless the delivered list is non-empty. When a list does arrive, it clears fileBeans, refills it from the ids and picture urls, creates a new BigImgAdapter over fileBeans, sets it on binding.recyclerView, and rebuilds iwHelper through ImageWatcherHelper.with. So the adapter and the viewer helper are not owned by the view. Each non-empty delivery replaces them, and onResume triggers such a delivery whenever the fragment is visible.

The first consequence is stale content. Suppose fileBeans holds three pictures with ids 7, 9 and 12, and the pictures are then removed elsewhere. The next resume reloads, the server returns an empty list, and CollectionUtils.isNotEmpty is false. fileBeans keeps [7, 9, 12] and the recycler keeps drawing them. A delete on any of them then sends an id the server no longer knows. The fix is for every delivery, empty or not, to replace the contents of fileBeans and refresh the adapter.

The second consequence concerns the delete dialog. It is opened from an event position and is not cancelable. The confirm button reads fileBeans.get(event.getPosition()) only when it is pressed. If the user opens the dialog for the picture at position 2 (id 12), leaves the app, and comes back, onResume reloads the list. If the server now returns [7, 12], fileBeans.get(2) throws IndexOutOfBoundsException and the app crashes. With a reordered result, the wrong picture would be deleted. The position is only meaningful at the moment the event arrives. So I take the picture's id string when the dialog opens, in the same "" + getId() form that is already sent to updateUserReportPicState. At confirm time I look the index up again by that id. In the example, id "12" is found at index 1. That picture is reported to the view model, removed from fileBeans, and the adapter redraws. If the id is no longer in the list, nothing is sent and a toast says the picture no longer exists. That is better than silently doing nothing or deleting a neighbour.

The third point is ownership of the adapter and viewer. I create one BigImgAdapter over fileBeans in initData and set it on the recycler right after the layout manager. The existing delete path already relies on the adapter reading fileBeans directly: it removes from the list and calls notifyDataSetChanged on the same adapter. So keeping a single list instance and refreshing in place is consistent with how the adapter is already used.

This has a side benefit when the view is recreated. initData probably runs again for the new view. The new recycler gets an adapter over the pictures already in fileBeans, instead of staying blank until the next reload delivers something.

The viewer helper moves into initData as well, built once per view by a small factory method. The builder chain stays as it is: the translucent status height, the error image, and the state listener that only logs under "IW". ImageWatcherHelper.with probably attaches a viewer to the activity, so building one per load is wasteful at best.

Building the viewer in initData also settles another case. If the first delivery is empty, iwHelper was never created, and a type 0 event would call show on null. With the viewer built up front, that path no longer exists.

Next, the event handling. PicFileOptionEvent carries a position, a view and a visible picture list, but nothing that says which tab posted it. The other case tabs probably use the same adapter and event type and register on the same bus. Each of them would then react to a click in any tab. A hidden photo tab could open its own viewer over its own fileBeans, or offer to delete one of its own pictures by a position that belongs to another list. onResume already uses isVisible() to decide whether this tab is the one on screen. I use the same check at the top of onEvent: when the fragment is not visible, the event is left to whichever tab is. This also covers events that arrive after onCreate has registered the subscriber but before the view exists, because isVisible() is false then.

Within onEvent, type 0 still opens the viewer, and every other type still goes to the delete dialog. The viewer branch now returns early when fileBeans is empty, since there is nothing to show. The delete branch checks that the event's position lies inside fileBeans before opening the dialog. The dialog reads the picture at that position immediately to capture its id, so an out-of-range position would otherwise throw there instead of at confirm time.

I considered other ways to solve the stale-position problem. One is to dismiss the dialog whenever a new list arrives. That throws away the user's intent even when the picture is still there. Another is to block reloads while the dialog is open, which would leave the rest of the list stale. Looking the picture up by id keeps both the reload and the pending confirmation meaningful.

I also considered notifyItemRemoved instead of notifyDataSetChanged. It is not clear how BigImgAdapter binds click positions, so I keep the full redraw that the code already uses after a removal.

Several things stay as they are. The viewer still gets one Uri per entry in fileBeans, built by joining each path to the same fixed base, in the same order. The clicked view and the event's visible picture list are still passed through. The dialog text, the 删除 label and the non-cancelable behaviour are unchanged. The edit-event permission flow, the EventBus registration in onCreate and the unregistration in onDestroy are untouched. The id string sent to updateUserReportPicState has the same form as before. Because of this, the caller that simply constructs the fragment and hands it arguments sees no difference in how the fragment is created.

Some comments become false and need mending. The header comment said each non-empty list rebuilds the adapter and viewer. The iwHelper field comment said it was created only on non-empty deliveries. The comment on the viewer builder said it was built after the adapter inside the observer. I rewrite the header to describe the new behaviour: the adapter and viewer are bound in initData, every delivery replaces the list, events are ignored while hidden or out of range, and deletes are resolved by id at confirm time. The builder's comment moves onto the factory method.

A test should pin down several cases. An empty delivery after a non-empty one leaves fileBeans empty and the recycler showing nothing. Two consecutive deliveries of the same list do not duplicate entries. A delete opened at position 2 over ids [7, 9, 12] and confirmed after the list became [7, 12] reports "12" and leaves [7]. A confirm after the list became [7, 9] reports nothing and shows the toast. An event delivered while the fragment is hidden opens neither the viewer nor the dialog. A delete event whose position equals fileBeans.size() is ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows the case photo tab. initData copies the arguments into TreatmentCasesPhotoVM, and onResume
- * requests the record pictures while the fragment is visible. Each non-empty list from
- * singleLiveEvent rebuilds fileBeans, a new BigImgAdapter and an ImageWatcherHelper. EventBus is
- * registered in onCreate and unregistered in onDestroy, and it delivers PicFileOptionEvent. Type 0
- * opens the full-screen viewer over fileBeans; any other type asks for confirmation, passes the
- * picture id to the view model and removes the picture from the list. The edit event follows the
- * same permission and camera flow as the other tabs.
+ * Shows the case photo tab. initData copies the arguments into TreatmentCasesPhotoVM and binds one
+ * BigImgAdapter and one ImageWatcherHelper over fileBeans for the view, and onResume requests the
+ * record pictures while the fragment is visible. Every list from singleLiveEvent, empty or not,
+ * replaces the contents of fileBeans and refreshes the adapter in place. EventBus is registered in
+ * onCreate and unregistered in onDestroy, and it delivers PicFileOptionEvent, which is only acted on
+ * while this tab is visible. Type 0 opens the full-screen viewer over fileBeans; any other type with
+ * a position inside fileBeans asks for confirmation, finds the picture again by id once confirmed,
+ * passes that id to the view model and removes the picture from the list. The edit event follows
+ * the same permission and camera flow as the other tabs.
  */
 package com.zalmetix.app.ui.home.fragment;
 
@@ -57,6 +59,9 @@
 
     protected Bundle fragmentArgs;
 
+    /**
+     * Bound once per view in initData over fileBeans, so list updates only need a refresh.
+     */
     BigImgAdapter adapter;
 
     /**
@@ -66,7 +71,7 @@
     List<ImgFileBean> fileBeans = new ArrayList<>();
 
     /**
-     * Created only when a non-empty list arrives, and rebuilt on each such delivery.
+     * Created once per view in initData, so the viewer exists before the first list arrives.
      */
     private ImageWatcherHelper iwHelper;
 
@@ -84,6 +89,11 @@
         viewModel.oftenPersonName = fragmentArgs.getString("oftenPersonName");
         viewModel.id=fragmentArgs.getString("id");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter over fileBeans for this view; a recreated view shows the pictures already
+        // loaded instead of staying blank until the next reload.
+        adapter = new BigImgAdapter(getActivity(), fileBeans);
+        binding.recyclerView.setAdapter(adapter);
+        iwHelper = createImageWatcher();
     }
 
     @Override
@@ -102,40 +112,17 @@
         // The observer is tied to the fragment's view lifecycle, so it stays active only while
         // this fragment's view exists.
         viewModel.uc.singleLiveEvent.observe(getViewLifecycleOwner(), list -> {
+            // Every delivery replaces what the tab shows, so an empty result clears pictures left
+            // from an earlier load instead of keeping them on screen.
+            List<ImgFileBean> pictures = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
-                // Clearing first keeps a repeated delivery from duplicating pictures.
-                fileBeans.clear();
                 for (int i = 0; i < list.size(); i++) {
                     // Each id becomes a string by concatenation with an empty string, so 42
                     // becomes "42".
-                    fileBeans.add(new ImgFileBean("" + list.get(i).getId(), list.get(i).getPicUrl()));
+                    pictures.add(new ImgFileBean("" + list.get(i).getId(), list.get(i).getPicUrl()));
                 }
-
-                adapter = new BigImgAdapter(getActivity(), fileBeans);
-                binding.recyclerView.setAdapter(adapter);
-                // Built after the adapter; its update listener only logs position, uri, animated
-                // value and action tag under the tag "IW", and the state-changed callback does
-                // nothing.
-                iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
-                        .setTranslucentStatus(Utils.calcStatusBarHeight(getActivity()))  // 若状态栏为透明状态栏,请加上这句保证返回图片的时候平滑过渡
-                        .setErrorImageRes(R.mipmap.error_picture)   // 配置error图标
-                        .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                            @Override
-                            public void onStateChangeUpdate(ImageWatcher imageWatcher,
-                                                            ImageView clicked, int position, Uri uri,
-                                                            float animatedValue, int actionTag) {
-                                Log.e("IW", "onStateChangeUpdate [" + position + "]["
-                                        + uri + "][" + animatedValue + "][" + actionTag + "]");
-                            }
-
-                            @Override
-                            public void onStateChanged(ImageWatcher imageWatcher,
-                                                       int position, Uri uri, int actionTag) {
-
-                            }
-                        });
-
-            }
+            }
+            showPictures(pictures);
         });
 
         // Bound to the fragment lifecycle rather than the view lifecycle used by the list observer
@@ -160,9 +147,18 @@
 
     @Subscribe
     public void onEvent(PicFileOptionEvent bean) {
+        // The same event type probably comes from the picture lists of the other tabs as well, so
+        // only the tab on screen acts on it; this also drops events that arrive before the view
+        // exists.
+        if (!isVisible()) {
+            return;
+        }
         // Only 0 opens the viewer; every other value, not just 1, leads to the delete dialog.
         if (bean.getType() == 0) {
             //图片
+            if (fileBeans.isEmpty()) {
+                return;
+            }
             List<Uri> list = new ArrayList<Uri>();
             // Every stored path is joined to a fixed base URL, so the viewer gets one Uri per
             // entry in fileBeans, in the same order.
@@ -177,6 +173,10 @@
 
         } else {
             //删除弹框
+            // A position that does not point into fileBeans cannot name a picture to delete.
+            if (bean.getPosition() < 0 || bean.getPosition() >= fileBeans.size()) {
+                return;
+            }
             showDelDialog(bean, "是否删除此图片");
 
 
@@ -190,6 +190,9 @@
      * @param content 弹框提示内容
      */
     private void showDelDialog(PicFileOptionEvent event, String content) {
+        // The picture is remembered by id while the dialog waits, because a reload in the meantime
+        // can move it to another position or drop it.
+        final String picId = "" + fileBeans.get(event.getPosition()).getId();
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_options, null);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         Button btnConfig = dialog.findViewById(R.id.btn_config);
@@ -205,16 +208,71 @@
         btnConfig.setText("删除");
         btnConfig.setOnClickListener(v -> {
             //删除图片
-            viewModel.updateUserReportPicState(""+fileBeans.get(event.getPosition()).getId());
-            fileBeans.remove(event.getPosition());
-            // Redraws the whole list after the removal.
-            adapter.notifyDataSetChanged();
+            int index = indexOfPicture(picId);
+            if (index >= 0) {
+                viewModel.updateUserReportPicState(picId);
+                fileBeans.remove(index);
+                // Redraws the whole list after the removal.
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showLong("该图片已不存在");
+            }
             dialogShow.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
             dialogShow.dismiss();
         });
 
+    }
+
+    /**
+     * Builds the full-screen viewer for the current view. Its update listener only logs position,
+     * uri, animated value and action tag under the tag "IW", and the state-changed callback does
+     * nothing.
+     */
+    private ImageWatcherHelper createImageWatcher() {
+        return ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
+                .setTranslucentStatus(Utils.calcStatusBarHeight(getActivity()))  // 若状态栏为透明状态栏,请加上这句保证返回图片的时候平滑过渡
+                .setErrorImageRes(R.mipmap.error_picture)   // 配置error图标
+                .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
+                    @Override
+                    public void onStateChangeUpdate(ImageWatcher imageWatcher,
+                                                    ImageView clicked, int position, Uri uri,
+                                                    float animatedValue, int actionTag) {
+                        Log.e("IW", "onStateChangeUpdate [" + position + "]["
+                                + uri + "][" + animatedValue + "][" + actionTag + "]");
+                    }
+
+                    @Override
+                    public void onStateChanged(ImageWatcher imageWatcher,
+                                               int position, Uri uri, int actionTag) {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the contents of fileBeans and refreshes the list. The list instance itself is kept,
+     * because the adapter reads from it; clearing first keeps a repeated delivery from duplicating
+     * pictures.
+     */
+    private void showPictures(List<ImgFileBean> pictures) {
+        fileBeans.clear();
+        fileBeans.addAll(pictures);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a picture in fileBeans by the id string sent to the view model, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfPicture(String picId) {
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (picId.equals("" + fileBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
